Authentication results are acted on the moment they arrive, even if the user has switched to another app while waiting for sign-in. Android may then refuse to start the next screen, yet the current one is still closed, so the user returns to nothing. A failure toast can also appear over an unrelated app.

Results that arrive while the hosting activity is in the background should wait, and be acted on in arrival order once the activity resumes. If the activity is destroyed first, waiting results are discarded. Results that arrive in the foreground, or without an activity, should behave as they do today.

Today handleResult goes straight into a when over the result type. A FailedAuthenticatorResult calls handleError, a MainAuthenticatorResult calls navigateToMain, and the blocked and RSO results call their own navigation methods. Nothing in that path asks whether the user is looking at the activity. The header comment states the consequence: failures show a toast and close the activity, while the main, blocked and RSO results start a screen and finish the current one.

That is a problem because authentication is asynchronous, and leaving the app in the middle of it is ordinary behaviour, for example to read a code in a messaging app. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw. The handler therefore cannot tell that the next screen never opened, and it still finishes the current one. The user comes back to a closed sign-in flow. A failure is less damaging, but its toast can appear over another app and be gone by the time the user returns.

The remedy is to separate receiving a result from acting on it. handleResult keeps its signature and stays open, but when the activity is in the background it only stores the result in heldResults. The existing when moves unchanged into a private dispatchResult, which runs either immediately or on resume. I put the decision here rather than in each navigation method because onboarding also passes through this point. An onOnboardingComplete override probably changes the UI as well, so it benefits from the same delay.

Activity has no public method that reports whether it is resumed, so the handler has to follow lifecycle events. Application.ActivityLifecycleCallbacks supplies them for any Activity, which matches the constructor parameter type. Window focus would be a poor substitute, because a dialog takes focus while the activity is still in front. An AndroidX lifecycle observer would require the host to be a LifecycleOwner, which the type Activity does not promise. The callbacks report every activity in the process, so each one that does any work first compares its argument with the handler's own activity by identity.

The flag isInBackground starts as false and becomes true only when a stop is observed. A handler built during activity start-up therefore acts at once, as it does now. The limitation is that a handler built while the activity is already stopped does not know that, and it also keeps today's behaviour. I release results on resume rather than on start, because by then the activity is in front and fragment transactions made by a subclass are safe again. A result that arrives between start and resume after a stop is still held, and the resume that follows releases it.

Take a MainAuthenticatorResult that arrives after the activity has stopped. Under the present lines navigateToMain is called immediately, from the background. Under the new lines isInBackground is true, so heldResults grows from zero entries to one and no screen is started. When the activity resumes, the flag becomes false, the list is emptied and navigateToMain is called once. A FailedAuthenticatorResult with the reason timeout follows the same route, so handleError receives timeout when the user is back to read the message.

Several results can arrive during one absence, which is why I keep a list instead of a single slot. Suppose a main result is followed by a failure. Keeping only the newest would discard the successful sign-in, whereas replaying both in order preserves the sequence in which they are handled today. The navigation methods probably ignore an activity that is already finishing, so the later failure should then have no visible effect. The list is copied and cleared before dispatching, so a result is never replayed on a later resume.

Destruction needs its own rule. If the activity is destroyed while results are waiting, they are discarded, because its resume will never come. The callbacks also unregister at that point, so the application does not keep the handler and its activity alive. I reset isInBackground to false there as well; otherwise a result that arrives later would sit in the list forever, whereas today it is acted on at once. A handler that belongs to a fragment does stay registered until its activity is destroyed, which seems acceptable for a short sign-in flow.

Existing callers need no changes. SmsCodeFragment creates an anonymous subclass and passes its activity to the constructor, and that constructor is the same. A null activity registers nothing, so the flag stays false and every result is dispatched directly. Registration also uses a safe call on application, because a handler created in an activity's field initialiser runs before the application is attached. Such a handler simply never holds anything. A subclass that overrides handleResult still sees each result once, on arrival, because the replay goes to dispatchResult.

Tests should pin down the timing. A main result delivered after a stop must start nothing until resume, and a second stop and resume must not repeat it. A stop of some other activity must not cause holding. Two held results must be dispatched in arrival order, and a destroy must clear them and unregister the callbacks. Finally, a result delivered in the foreground, and one delivered with a null activity, must still be dispatched within the handleResult call itself.

@@ -2,12 +2,15 @@
  * Turns an AuthenticatorResult into a UI outcome for the hosting activity. Failures show a toast
  * and close the activity, while main, blocked and RSO results start the matching screen and finish
  * the current one; onboarding is left to subclasses. Each path guards against a null activity, so
- * without one no screen is started.
+ * without one no screen is started. Results that arrive while the activity is in the background
+ * are held until it resumes, and are discarded if it is destroyed first.
  */
 package com.aa.swipe.auth.viewmodel
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.aa.swipe.blocked.BlockedActivity
 import com.aa.swipe.blocked.RSOActivity
@@ -17,6 +20,17 @@
 import logging.Logger
 
 public open class AuthenticationResultHandler(public val activity: Activity?) {
+
+    // False until a stop is seen, so a handler made during start-up acts on results at once.
+    private var isInBackground = false
+
+    // Results that arrived in the background, in order of arrival.
+    private val heldResults = mutableListOf<AuthenticatorResult>()
+
+    init {
+        // The application is still null if the handler is made in a field initialiser of the activity.
+        activity?.application?.registerActivityLifecycleCallbacks(HostLifecycleCallbacks())
+    }
 
     /**
      * Left empty so subclasses can react to onboarding; by default the result is dropped.
@@ -77,7 +91,18 @@
         }
     }
 
+    /**
+     * Acts on the result at once, or holds it until the activity resumes if that is in the background.
+     */
     public open fun handleResult(authenticatorResult: AuthenticatorResult) {
+        if (isInBackground) {
+            heldResults.add(authenticatorResult)
+        } else {
+            dispatchResult(authenticatorResult)
+        }
+    }
+
+    private fun dispatchResult(authenticatorResult: AuthenticatorResult) {
         when (authenticatorResult) {
             is FailedAuthenticatorResult -> handleError(authenticatorResult.reason)
             is MainAuthenticatorResult -> navigateToMain()
@@ -86,4 +111,39 @@
             is RSOAuthenticatorResult -> navigateToRso(authenticatorResult.targetId)
         }
     }
+
+    /**
+     * Follows the hosting activity only; events of other activities are ignored.
+     */
+    private inner class HostLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped === activity) {
+                isInBackground = true
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                isInBackground = false
+                val results = heldResults.toList()
+                heldResults.clear()
+                results.forEach { dispatchResult(it) }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                // No resume will follow, so nothing may be held from here on.
+                heldResults.clear()
+                isInBackground = false
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
